The resource-package requester keeps a single listener for the whole app. If two parts of the app ask for the package list at about the same time, whichever registered last receives both answers and the other hears nothing. A caller that loses interest can only clear the shared listener, which silences everyone.

Let a caller ask for the list with a listener of its own, get at most one answer to that request, check whether it is still waiting, and withdraw without affecting others. The existing way of registering the shared listener and sending a request must keep working as it does.

ResourceRequester is a lazily created singleton, and it has exactly one field for the party that wants an answer, onResourcePackageDataListener. The setter overwrites that field and sendFileRequest takes no argument, so nothing ties a request to whoever asked for it. The callback passed to model.register looks the field up when the model signals completion. The comment above it says as much: a listener set or cleared in between is the one that is notified.

That is fine for one caller and wrong for two. Suppose a first feature registers listenerA and sends, and before the answer arrives a second feature registers listenerB and sends. Two models are now under way, but the field holds only listenerB. When the first model finishes with two packages, the present callback calls listenerB.onSuccess with them, and when the second finishes, listenerB is called again. listenerA gets neither onSuccess nor onFailure, so a feature that waits for one or the other waits for good.

Withdrawing has the same root. The only means today is to call the setter with null, and then the callback finds no listener and drops the result of every request under way, not just the one the caller cares about. A caller whose screen has gone away must either silence everybody or stay referenced by the singleton until somebody else replaces its listener.

The one use I know of is the web app manager, which fetches the instance, sets its listener and calls sendFileRequest straight after. That sequence has to compile and behave as before, so I don't want to bind the shared listener at send time. It would look like a tidy fix, but it would change the documented rule that the slot is read on completion, and a caller that sends first and registers a moment later would stop getting its answer.

Turning the field into a list of listeners is the other option the code suggests. It would let listenerA hear something, but each listener would then hear the answers to other people's requests too, and the setter's replace semantics would turn into add semantics. Passing null would also need a new meaning. What is missing is the link between a request and its asker, and a list doesn't supply it.

So I add a second way in, requestPackageList, which takes the listener as an argument and returns a small handle, PendingRequest. The handle owns the listener for that one request. Building the request, creating the model and choosing between onSuccess and onFailure are identical for both ways, so they move into a private loadPackageList, and the only thing that varies is where the listener comes from on completion. A tiny private interface, ListenerSource, expresses that. sendFileRequest supplies a lambda that reads the shared field, and requestPackageList supplies the handle's takeListener.

With the example above, both features now call requestPackageList. The first model's completion takes listenerA from its own handle and calls listenerA.onSuccess with the two packages, and the second reaches listenerB alone. If the first feature calls cancel on its handle before its answer comes, takeListener returns null, the callback drops that result, and listenerB is still notified. If the second list comes back empty, listenerB gets onFailure, by the same test on the list as today.

takeListener hands the listener out and clears it in one synchronized step. That gives the promise of at most one answer even if a model were to signal more than once, and it lets go of the listener as soon as it has been served. I deliberately don't give the shared path this property: there the field is only read, so the listener stays registered for later sends, which is what the present lines do.

Cancel can race with completion if the callback arrives on a different thread from the caller's, and I can't tell from these lines which thread that is. Since cancel, isPending and takeListener all synchronize on the handle, exactly one side gets the listener. If takeListener wins, the listener is already on its way to being called and cancel comes too late. The lock can't be held during the listener call without risking a deadlock in caller code, so I state that limit in the comment rather than hide it. Cancel also doesn't abort the network load; it only drops the answer, and the comment should say that too.

Two smaller cases follow from the design. If the model were to answer from inside loadData, the listener would be called before requestPackageList returns, and the handle would come back no longer pending, which is truthful. A null listener gives a handle that is never pending; the request still goes out and its result is dropped, matching what happens on the shared path when no listener is set.

The callback currently reads the field once for the null check and again for the call. With a source that clears itself that can't work, so the listener goes into a local variable once per completion. For the shared path this also means that the listener that was checked is the one that is called, even if the setter runs in between. Otherwise its results are unchanged: a listener set before completion is notified, and a cleared one is not.

The header comment speaks of reporting to one listener, and the comment above model.register describes only the shared field, so both need rewording. A test should pin down that two own-listener requests each reach their own listener, that cancelling one leaves the other alone, that a second completion of the same model stays silent, and that isPending turns false after an answer and after cancel. For the old path it should check that a listener set after sending still receives the result. These probably need a stand-in for ResourceListDownloadModel, since it is constructed directly here.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that asks the server for the resource-package file list and reports the
- * parsed result to one listener. sendFileRequest builds a request with one package-type node and a
+ * parsed result either to the one shared listener (sendFileRequest) or to a listener that belongs to
+ * a single request (requestPackageList). Both build a request with one package-type node and a
  * system id chosen by whether the app runs in the test environment, then sends it through a new
  * ResourceListDownloadModel. When that model signals completion, a non-empty package list goes to
  * onSuccess and anything else to onFailure.
@@ -24,6 +25,7 @@
     private static final int SUBMARINE_ID_IN_RESOURCE_CHECK = 2712;
     private static final int TEST_ENV_SUBMARINE_ID_IN_RESOURCE_CHECK = 2714;
     private static final int JCE_CMD_RESOURCE_CHECK = 65396;
+    // Shared by all requests sent with sendFileRequest; requestPackageList does not use it.
     private OnResourcePackageDataListener onResourcePackageDataListener;
 
     private static ResourceRequester requester;
@@ -75,26 +77,89 @@
         return result;
     }
 
+    /**
+     * Replaces the shared listener, which hears the answers to sendFileRequest only.
+     */
     public void setResourcePackageDataListener(OnResourcePackageDataListener onResourcePackageDataListener) {
         this.onResourcePackageDataListener = onResourcePackageDataListener;
     }
 
+    /**
+     * Requests the package list for the shared listener. The listener is looked up when the answer
+     * arrives, not when the request is sent, so one set or cleared in between counts.
+     */
     public void sendFileRequest() {
+        loadPackageList(() -> onResourcePackageDataListener);
+    }
+
+    /**
+     * Requests the package list for the given listener alone. It is notified at most once, and
+     * neither the shared listener nor other requests affect it.
+     *
+     * @return a handle to withdraw the listener before the answer arrives
+     */
+    public PendingRequest requestPackageList(OnResourcePackageDataListener listener) {
+        PendingRequest pendingRequest = new PendingRequest(listener);
+        loadPackageList(pendingRequest::takeListener);
+        return pendingRequest;
+    }
+
+    private void loadPackageList(ListenerSource listenerSource) {
         FileRequest fileRequest = makeFileRequest();
         ResourceListDownloadModel model = new ResourceListDownloadModel(JCE_CMD_RESOURCE_CHECK, fileRequest);
-        // The listener field is read when the callback runs, not when the request is sent, so a
-        // listener set or cleared in between is the one that is notified. With no listener set,
-        // the result is dropped.
+        // The source is asked once per completion, when the callback runs. If it has no listener
+        // to offer, the result is dropped.
         model.register((model1, requestId, errCode, errMsg) -> {
-            if (onResourcePackageDataListener != null) {
+            OnResourcePackageDataListener listener = listenerSource.getListener();
+            if (listener != null) {
                 if (!model.getListResourceDataList().isEmpty()) {
-                    onResourcePackageDataListener.onSuccess(model.getListResourceDataList());
+                    listener.onSuccess(model.getListResourceDataList());
                 } else {
-                    onResourcePackageDataListener.onFailure();
+                    listener.onFailure();
                 }
             }
         });
         model.loadData();
+    }
+
+    /**
+     * Tells a finished request whom to notify; null means nobody.
+     */
+    private interface ListenerSource {
+        OnResourcePackageDataListener getListener();
+    }
+
+    /**
+     * A request made with requestPackageList, holding its listener until the answer arrives.
+     */
+    public static final class PendingRequest {
+        private OnResourcePackageDataListener listener;
+
+        private PendingRequest(OnResourcePackageDataListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the listener. The load itself goes on, but its answer is dropped. Has no effect
+         * once the answer is being delivered.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Whether a listener is still waiting for the answer.
+         */
+        public synchronized boolean isPending() {
+            return listener != null;
+        }
+
+        // Hands the listener out once, so that it cannot be notified twice.
+        private synchronized OnResourcePackageDataListener takeListener() {
+            OnResourcePackageDataListener taken = listener;
+            listener = null;
+            return taken;
+        }
     }
 
     public interface OnResourcePackageDataListener {
